When a scanned link is looked up and the reply comes back quickly, the request dialog stays up longer than it needs to. A reply just under the 300 ms threshold holds the user for almost 600 ms, while a slightly slower one is not held at all. The dialog should show for about 300 ms at minimum, with no extra delay on top, for both kinds of link lookup.

Both callbacks compare the time since startTime with waitMillis, which is 300, and when the reply is faster than that they call Thread.sleep(waitMillis). The purpose, going by the comment about replies that come too fast, is to stop the request dialog from flashing up and vanishing. The test measures elapsed time, but the sleep ignores it, so the time already spent waiting for the reply is charged to the user a second time.

The numbers show how uneven that is. With a reply after 100 ms, the present lines sleep 300 ms and the dialog closes at about 400 ms; the new lines compute a remainder of 200 and it closes at about 300 ms. With a reply after 290 ms, the present lines close it at about 590 ms, whereas the new ones sleep 10 ms. A reply after 350 ms is not delayed either way, because the remainder is -50 and the sleep is skipped. So today a faster answer can leave the dialog up longer than a slower one, and that jump at the threshold disappears.

Sleeping for the remainder brings one hazard that the fixed sleep does not have. The measurement uses System.currentTimeMillis, which can move backwards if the device clock is corrected during the request. If it goes back by a minute, the elapsed time is negative and a plain subtraction would ask for a sleep of over a minute. I therefore cap the remainder at waitMillis with Math.min, so the worst case is the same 300 ms that the present code sleeps in that situation. A clock that jumps forward simply skips the wait, as it already does. A monotonic clock would be cleaner in principle, but it would also mean changing where startTime is taken, and the cap is enough for a cosmetic delay.

I considered dropping the sleep and scheduling the dismissal for later instead, since the sleep blocks whichever thread delivers the reply. That would alter the order of the dismissal and whatever follows it, probably opening the link, so I leave the blocking behaviour alone and only shorten it. The interrupt handling around the sleep also stays as it is. The two callbacks carry the same logic and need the same correction, otherwise one kind of link would still feel slower. The comments that describe a full 300 ms wait have to change too, because they would no longer be true.

A test should pin down the total time from startTime to the end of the wait rather than the length of the sleep: about 300 ms for a reply at 100 ms and for one just under the threshold, and no added wait at exactly 300 ms or beyond. It should also set startTime slightly in the future and check that the wait does not exceed roughly 300 ms. Some tolerance is needed, as Thread.sleep is not exact. Both callbacks deserve these cases.

@@ -435,14 +435,17 @@
                 return;
             }
 
-            // 请求过快时先等待300ms再关闭请求框
+            // 请求过快时补足300ms再关闭请求框
             final long waitMillis = 300;
-            // The sleep is the full 300 ms, not the remainder. A reply after 100 ms dismisses the
-            // dialog at about 400 ms, while one after 350 ms is not delayed. The sleep blocks
-            // whatever thread delivers the reply.
-            if(System.currentTimeMillis() - startTime < waitMillis) {
+            // Only the part of the 300 ms that has not passed yet is slept. A reply after 100 ms
+            // dismisses the dialog at about 300 ms, while one after 350 ms is not delayed. The
+            // cap keeps the wait at 300 ms at most if the system clock is set back meanwhile.
+            // The sleep blocks whatever thread delivers the reply.
+            final long elapsedMillis = System.currentTimeMillis() - startTime;
+            final long remainingMillis = Math.min(waitMillis, waitMillis - elapsedMillis);
+            if(remainingMillis > 0) {
                 try {
-                    Thread.sleep(waitMillis);
+                    Thread.sleep(remainingMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -495,11 +498,15 @@
                 return;
             }
 
-            // 请求过快时先等待300ms再关闭请求框
+            // 请求过快时补足300ms再关闭请求框
             final long waitMillis = 300;
-            if(System.currentTimeMillis() - startTime < waitMillis) {
+            // As in the other translate callback, only the remainder is slept, capped at 300 ms
+            // in case the system clock is set back meanwhile.
+            final long elapsedMillis = System.currentTimeMillis() - startTime;
+            final long remainingMillis = Math.min(waitMillis, waitMillis - elapsedMillis);
+            if(remainingMillis > 0) {
                 try {
-                    Thread.sleep(waitMillis);
+                    Thread.sleep(remainingMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
